When a search answer cannot be read, or carries a state the search screen does not know, nothing tells the user: the loading dialog closes and no message appears. A "no results" answer sent without its list of posts also ends this way instead of showing the no-data panel. Failed searches should say so and return the user to the history, and empty answers should always count as empty.

The callback in getItemData has two quiet exits. A JSONException is caught and only printed, and a state other than "1" or "2" matches no branch at all; the method comment even says that such a state leaves the views as they were. In both cases the user has seen a loading dialog come and go and is left to guess whether the search ran.

There is a second cause in the order of the reads. The shangjis array is fetched right after state, before state is examined, although only state "1" fills itemList from it. Take the answer {"state":"2"}. Today getJSONArray throws, the catch prints the trace, and neither the panel nor the 暂无数据！ toast appears. If I only added a message to the catch, this answer would be announced as a failure, which is worse than silence because it is simply an empty result. So I move the read into the state "1" branch. The same answer then reaches the "2" branch and shows the panel, while {"state":"1"} without an array still throws and is reported as a failed search. Using optJSONArray instead would blur that last case, since a success answer without its posts is a broken one.

For the failures I want one outcome shared by the unknown state and the catch, so both call a small method. With {"state":"9","shangjis":[]} the present lines do nothing visible; the new ones show the failure toast and bring the history area back. A toast alone is not enough, because the state "1" branch hides the no-data panel and makes the result list visible before the rows are read, so an exception in a later row would leave the user on a half-prepared result view. The panel must be hidden as well: after an earlier empty search it may still be showing, and it would contradict the failure message.

The same method empties itemList and hands it to the adapter again. If the third row of an answer is malformed, the first two are probably already in itemList while the adapter has not been told about them, and a list view does not tolerate its data changing without a notification. I considered keeping the good rows, but a shortened list with no hint that it is incomplete is misleading, and trying again is cheap. The stack trace stays in the catch for whoever debugs it. The method comment describes the old behaviour for other states, so it has to change too.

A test should feed the callback four answers: state "2" without an array gives the no-data panel and its toast; an unknown state, text that is not JSON, and state "1" with a broken later row each give the failure toast, an empty itemList, a hidden result list and a visible history area. A state "2" answer that does carry an array must behave as it does now.

@@ -345,8 +345,9 @@
      * Shows a loading dialog and asks FirstPageConn for posts matching keyword, passing empty
      * strings for its other three string arguments. The callback closes the dialog, empties the
      * result list, saves and redraws the history, then parses data. State "1" fills itemList from
-     * the shangjis array and shows the results. State "2" shows the no-data panel and a toast. Any
-     * other state leaves the list empty and the views as they were.
+     * the shangjis array and shows the results. State "2" shows the no-data panel and a toast,
+     * with or without that array. Any other state, and any response that cannot be parsed, ends in
+     * showSearchFailed.
      */
     private void getItemData(String keyword) {
         final Dialog loadingDialog = WeiboDialogUtils.createLoadingDialog(mContext, "搜索中...");//加载中提示
@@ -365,11 +366,11 @@
                     setListData();
                     JSONObject object = new JSONObject(data);
                     String state = object.getString("state");
-                    // A response without a shangjis array throws here and goes straight to the
-                    // catch, so neither branch below runs for it.
-                    JSONArray mData = object.getJSONArray("shangjis");
                     //判断请求状态
                     if (!"".equals(state) && state.equals("1")) {
+                        // Only a successful response has to carry the array, so it is read here;
+                        // if it is missing, the catch below reports a failed search.
+                        JSONArray mData = object.getJSONArray("shangjis");
                         error_not_data.setVisibility(View.GONE);
                         search_list.setVisibility(View.VISIBLE);
                         search_list.setVisibility(View.VISIBLE);
@@ -456,13 +457,29 @@
                         error_not_data.setVisibility(View.VISIBLE);
                         search_list.setVisibility(View.GONE);
                         ToastUtil.showToast(mContext, "暂无数据！", Toast.LENGTH_LONG);
+                    } else {//未知状态
+                        showSearchFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showSearchFailed();
                 }
 
             }
         });
+    }
+
+    /**
+     * Tells the user that the search failed and goes back to the history area. Rows parsed before
+     * the failure are dropped, so itemList and firstPageAdapter stay in step.
+     */
+    private void showSearchFailed() {
+        itemList.clear();
+        firstPageAdapter.setListItem(itemList);
+        error_not_data.setVisibility(View.GONE);
+        search_list.setVisibility(View.GONE);
+        flexbox_linear.setVisibility(View.VISIBLE);
+        ToastUtil.showToast(mContext, "搜索失败，请稍后重试！", Toast.LENGTH_LONG);
     }
 
     //判断网络是否连接，没有网络显示错误页面
